The orientation manager is asked to stop only the first time the resume playback dialog appears. If the user leaves the app and comes back with the dialog still open, the manager can be running behind it. It should be stopped whenever the dialog is in front of the user.

The only stop request sits in the listener passed to `setOnShowListener` in `onCreateDialog`. A `DialogFragment` hides its dialog when it stops and calls `show()` on the same dialog when it starts again. For a dialog that already counts as showing, `Dialog.show()` only makes its window visible and returns, so the listener is not called a second time. Anything that starts the manager in between therefore goes unanswered. `BaseActivity` probably does this when it resumes, which still has to be checked.

Take a user who opens the dialog, presses Home and returns. Under the present lines `stopOrientationManager()` runs once, at the first appearance, and not on the return. If the activity starts the manager as it resumes, the manager then keeps running under the open dialog. With the stop in `onResume` it runs twice, once for each time the fragment resumes. A user who never leaves the app still gets exactly one stop.

I choose `onResume` over `onStart` because of ordering. Fragments resume only after the activity's own `onResume` has finished, so the stop comes after a start made there, whereas a stop in `onStart` would be undone by it. Keeping the show listener as well would only send a second stop on the first appearance, so `onResume` replaces it. The comment in `onCreateDialog` has to follow, since it says the stop happens when the dialog shows. The safe cast to `BaseActivity` stays, so any other host is still left alone.

The stop can now run several times before one dismissal, so `stopOrientationManager()` must tolerate repeated calls. It probably does, but I want to confirm that it does not count them. A test should open the dialog, move the activity to the stopped state and back to resumed, and check that the last call the manager receives is a stop. A second case should check that a dialog which is opened and never backgrounded causes a single stop.

@@ -47,18 +47,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A transparent window background leaves only the inflated layout's own drawing visible.
-        // Touches outside don't cancel, and the orientation manager is stopped when the dialog
-        // shows, not when it is created.
+        // Touches outside don't cancel. The orientation manager is stopped in onResume, not here.
         return AlertDialog.Builder(ContextThemeWrapper(context, R.style.Theme_AppCompat_Dialog))
             .setView(inflateContentView())
             .create().apply {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setCanceledOnTouchOutside(false)
-                setOnShowListener {
-                    (activity as? BaseActivity)?.let {
-                        it.stopOrientationManager()
-                    }
-                }
             }
     }
 
@@ -108,6 +102,17 @@
         dispatchResumePlaybackSelectionCanceled()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A show listener would run only for the first show, not when the hidden dialog reappears
+        // after the app returns to the foreground. Fragments resume after the activity's own
+        // onResume, so this also takes effect over a start made there.
+        (activity as? BaseActivity)?.let {
+            it.stopOrientationManager()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
